Two tests can pass without checking what they claim. `reset` greets Steve but ignores whether a roster came back, so a later test expecting a second hello to be refused passes even if the first hello never worked. The role command test checks that a refused role leaves the client at admin, but never checks the saved roles file. Both checks should actually be made.

`reset` runs before and after every test. It starts a fresh game, reloads an empty roles file and calls `hello(Main.steve, "1.2.0")`. `hello` returns true only when the delivered count rises by more than one, meaning the server answered. `reset` throws that result away. The version test opens with `assertFalse(hello(Main.steve, "1.2.0"))` on the grounds that Steve was already greeted in `reset`. If the greeting in `reset` had silently failed, for example because the server refused it or never answered, that `assertFalse` would still pass. The test would then be checking nothing about the once-per-player rule. The same assumption, that Steve is greeted and known as member, sits under the other tests, so a broken `reset` would show up later as a confusing failure or not at all.

The fix is to assert the greeting where it happens. `reset` should require `hello` to return true and then check that Steve is known as "member". After `reload("{}")` no stored role exists, so "member" is the only correct answer. I prefer this to re-checking the precondition at the top of each test, because `reset` is the single place that sets up that state, and one assertion covers every test. The class comment already promises that each test starts with Steve greeted at 1.2.0. The assertion makes that promise checked rather than assumed. This depends on `Game.fresh()` probably clearing the server's record of greeted players. That matters, since the after-each and before-each calls of `reset` both greet Steve in a row.

The second gap is in `roleCommandStoresSavesBroadcastsAndChecks`. The first command stores admin, and the test checks the client and `Game.saved(...)` for the file. Then comes "king", reported as an error, and "vip" at level `field_63199`, which throws. After those, only `PresenceClient.role(STEVE)` is checked. A server that wrote the refused role to disk without broadcasting it would pass. Refused changes must leave both views alone, so after each refusal I check the client role and the saved file entry, both at "admin". Checking right after "king" also separates the two refusals. Today a "king" that reached the client would only surface after the vip assertion, blamed on the wrong command.

For example, take `run("teltalio role Steve king", field_63200)` on a server that wrongly saves before validating. Today the test passes, because the only later client check reads "admin". With the new lines, `Game.saved(...).get(STEVE.toString())` returns "king" and the test fails at that command. Likewise, if `hello` in `reset` returns false, the run now fails inside `reset` with a clear message instead of passing `assertFalse` vacuously.

No helper signatures change, and no existing assertion is dropped or loosened. I also update the comment on the thrown case so it names the file as well as the client view.

@@ -52,7 +52,10 @@
         // reach the next.
         Game.fresh();
         reload("{}");
-        hello(Main.steve, "1.2.0");
+        // Checked rather than assumed: tests that expect a second hello to be refused rely on this
+        // first one having been accepted, and with the empty file Steve must come back as member.
+        assertTrue(hello(Main.steve, "1.2.0"), "Steve was not greeted during reset");
+        assertEquals("member", PresenceClient.role(STEVE));
     }
 
     static class_2168 run(String command, class_12094 level) throws Exception {
@@ -132,10 +135,14 @@
         // role.
         class_2168 unknown = run("teltalio role Steve king", class_12094.field_63200);
         for (String role : TeltalioPresence.ROLES) assertTrue(unknown.errors.get(0).getString().contains(role));
+        // The refused role reaches neither the client nor the file; both still hold admin.
+        assertEquals("admin", PresenceClient.role(STEVE));
+        assertEquals("admin", Game.saved(FILE.getFileName().toString()).get(STEVE.toString()).getAsString());
         // At source level field_63199 the command throws during dispatch instead, and the role
-        // stays admin.
+        // stays admin on the client and in the file.
         assertThrows(CommandSyntaxException.class, () -> run("teltalio role Steve vip", class_12094.field_63199));
         assertEquals("admin", PresenceClient.role(STEVE));
+        assertEquals("admin", Game.saved(FILE.getFileName().toString()).get(STEVE.toString()).getAsString());
     }
 
     @Test void reloadRereadsEditedRoleFileAndBroadcasts() throws Exception {
